Sockets raised through setSocketPriority can only be put back one at a time, by a caller that still knows the exact ip, port and protocol it used. The helper keeps no record of them, so an endpoint the caller forgets stays raised with no way to find it again.

Please add a clearAllSocketPriorities() method on the helper that clears every endpoint raised through it and not cleared since. It should return how many are still outstanding, and a later call should try those again. Existing set and clear calls must keep their results.

When setSocketPriority gets a reply, it reads "result", logs it and starts building the map for its report. The ip, the port and the protocol are then gone as far as this object is concerned. None of the state around callbackRegistered remembers them either. Raising a socket is therefore something the helper does on a caller's behalf and immediately forgets.

That matters because the undo needs the same details. clearSocketPriority takes dstIp, dstPort and protocol and acts on that one endpoint. A caller that wants to return to normal, say when a burst of important traffic ends, has to keep its own list of triples in step with what it raised. If several places raise sockets, each needs its own list. The helper sees every raise and every clear, so it is the natural owner of that record.

I keep a map from an endpoint key to a small value holding the three arguments. The key joins ip, port and protocol, because those are the arguments that identify what a clear applies to. Using only the ip would merge two ports on one host, and one of them would then never be cleared. The value keeps the fields separately, so nothing has to be parsed back out of the key. Raising the same endpoint twice overwrites one entry, so it costs one clear and not two.

The alternative would be a single request asking the service to drop all priorities at once. I have no evidence that the service knows such a function, and inventing a name for it would be guessing at someone else's protocol. Going through clearSocketPriority for each recorded endpoint uses only a request the helper already makes, and each clear keeps the logging and error handling it has today.

The delicate question is when to record and when to forget. I do both once a reply is known to be non-null. I don't test the number under "result", because these lines only read it, log it, report it and hand it back, and never say which value means success. An endpoint the service refused to raise may therefore be recorded and get one clear it did not need, which is probably harmless. In the other direction, a clear that is answered with an error number still drops the record. The meaning of those numbers should be checked with the service before anyone makes this stricter.

The paths without a reply follow from that. In clearSocketPriority a null reply returns -1 before the record is touched, and an exception thrown by the request goes to the catch, so the endpoint stays recorded. This is also why clearAllSocketPriorities looks at the map after each clear and does not interpret the returned int. The count it returns then means "still recorded", and I don't need to know how the various failure codes relate to real results. A raise that gets no reply is not recorded. Its outcome is unknown, and that limit belongs in the comment on the map.

Take two raises, ("ip1", 443, 6) and ("ip2", 8443, 6), both answered. With the present lines nothing is kept, and the only way back is two clearSocketPriority calls with exactly those values. With the new lines the map holds "ip1|443|6" and "ip2|8443|6", and one clearAllSocketPriorities() call sends both clears and returns 0. If the second clear gets a null reply, the call returns 1 and "ip2|8443|6" stays, so the next call sends only that one. With nothing raised, it sends nothing and returns 0.

Threads matter here, since a singleton like this can be called from anywhere. I use ConcurrentHashMap, whose iterator tolerates entries being removed during the loop, which is exactly what each successful clear does. A raise that finishes while the loop is running may or may not be picked up, but it stays recorded for the next call if it is missed. A lock held across the requests would make that exact, at the price of blocking every raise behind a series of service calls, and I don't think that is worth it. The loop is synchronous, so a caller with many endpoints should probably run it off the main thread.

For existing callers the results do not move. setSocketPriority still returns resultVal and clearSocketPriority still returns the "result" value, with the bookkeeping placed beside them. VendorNetManager takes the object from getInstance() and assigns it to its capability, and that keeps working. The new method is declared on the helper only, so code holding it through the shared interface type needs the helper itself to reach it. I leave the interface alone, because widening it would oblige its other implementers, if there are any, to follow.

A test should pin the record through both transitions: an answered raise adds one entry, a repeated raise adds none, and an answered clear removes only its own triple. It should also check that two ports on one ip stay separate, that a null reply to a clear leaves the entry and is counted, and that a call with nothing recorded returns 0. Those cases need a fake for the vendor service, since the replies decide everything. The one lasting cost is memory: endpoints that are raised and never cleared stay in the map, one small object each, for as long as the helper lives.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +77,13 @@
 	 * Set before registration is attempted, so a registration that throws is not tried again.
 	 */
 	public boolean callbackRegistered = false;
+
+	/**
+	 * Endpoints whose setSocketPriority request got a reply and which no answered clear request has
+	 * covered since, keyed by socketKey. A raise without a reply is not recorded. Concurrent,
+	 * because entries are removed while clearAllSocketPriorities iterates.
+	 */
+	public final Map<String, RaisedSocket> raisedSockets = new ConcurrentHashMap<String, RaisedSocket>();
 
 	public static TellaLorHelper getInstance() {
 		if (instance != null) {
@@ -301,6 +309,8 @@
 				return -1;
 			}
 
+			// Any reply counts as handled, whatever its result value.
+			raisedSockets.remove(socketKey(dstIp, dstPort, protocol));
 			b0_2.h("TellaLorHelper", "clearSocketPriority result: " + result.getInt("result"));
 			return result.getInt("result");
 		} catch (Throwable e) {
@@ -406,6 +416,8 @@
 				return -1;
 			}
 
+			// Remembered for clearAllSocketPriorities; raising the same endpoint again keeps one entry.
+			raisedSockets.put(socketKey(ip, port, procotol), new RaisedSocket(ip, port, procotol));
 			int resultVal = result.getInt("result");
 			b0_2.h("TellaLorHelper", "setSocketPriority result: " + resultVal);
 			Map<String, String> map = new HashMap<String, String>();
@@ -418,6 +430,25 @@
 			b0_2.e("TellaLorHelper", "setSocketPriority ex= " + e.toString());
 			return -1;
 		}
+	}
+
+	/**
+	 * Calls clearSocketPriority for every recorded endpoint. Returns how many of them are still
+	 * recorded afterwards, 0 when nothing is left. An endpoint whose clear got no reply stays
+	 * recorded, so a later call tries it again.
+	 */
+	public int clearAllSocketPriorities() {
+		int remaining = 0;
+		for (Map.Entry<String, RaisedSocket> entry : raisedSockets.entrySet()) {
+			RaisedSocket socket = entry.getValue();
+			clearSocketPriority(socket.dstIp, socket.dstPort, socket.protocol);
+			// The record tells whether a reply came; the returned code mixes errors and results.
+			if (raisedSockets.containsKey(entry.getKey())) {
+				remaining++;
+			}
+		}
+		b0_2.h("TellaLorHelper", "clearAllSocketPriorities remaining= " + remaining);
+		return remaining;
 	}
 
 	@Override
@@ -571,4 +602,23 @@
 		}
 	}
 
+	public static String socketKey(String dstIp, int dstPort, int protocol) {
+		return dstIp + "|" + dstPort + "|" + protocol;
+	}
+
+	/**
+	 * The arguments needed to clear one raised endpoint.
+	 */
+	public static final class RaisedSocket {
+		public final String dstIp;
+		public final int dstPort;
+		public final int protocol;
+
+		public RaisedSocket(String dstIp, int dstPort, int protocol) {
+			this.dstIp = dstIp;
+			this.dstPort = dstPort;
+			this.protocol = protocol;
+		}
+	}
+
 }
